The favorites presenter says the same things more than once. The loading text and the no-favorites text are each fetched by the same request-and-look-up steps, with the translation key typed twice each time, so a typo in one copy would silently show nothing useful. A result passes through two methods before anything happens, and the router state is fetched twice to read one location. Please simplify this so each step and each key is written once. What the user sees, the order of calls and the way the presenter is constructed must stay the same.

I start with the two translated messages, because that is where the repetition carries a risk. The loading message calls translator2.fetchTranslationMap with a key, subscribes, and then takes the text out of the map with the same key typed again. The empty branch of the result handler does exactly the same with another key and another view method. The only real differences are the key and the place the text goes.

The danger is in the second copy of each key. If someone renames AA_OUT_05_XX_FEEDBACK_LOADING_DEALERS in the request and misses the look-up, the code still compiles and the request still goes out. The look-up then asks the map for an entry that was not requested, most likely gets null, and view.showLoading receives that null. Nothing in the types ties the two strings together, so I want one variable to serve both purposes.

My answer is one private method, showTranslated, that takes the key and something to do with the text. It makes the request with key and looks up the same key in the map that arrives, so the two can no longer drift apart. The loading call and the no-favorites call each become a single line naming a key and a view method. showLoadingMessage then has nothing left of its own to do, so I fold it into loadFavorites.

For the action parameter I use a tiny private interface, MessageDisplay, with one method taking a String. A Consumer from java.util.function would fit the shape as well, but this is an in-car app and probably runs on Android, where that package is missing on older releases. I have not checked the lowest supported version, and a three-line interface removes the question. It also states the purpose at the point of use.

There is one trap in how the action is passed. A bound method reference such as view::showLoading evaluates view when the reference is created, which is before the translation arrives. The present lambdas read view only inside the callback. If the base class ever replaces or clears view in between, the two forms behave differently. I therefore pass explicit lambdas, which read view when the text is delivered, and I say so in the comment on the helper.

With the look-up shared, the literals could stay at the call sites, since each would appear just once. I still prefer to name them at the top of the class. The strings are long and differ in small parts such as 05_02 and 05_XX, and names like LOADING_KEY and NO_FAVORITES_KEY make the two calls readable. The title key is not duplicated, but leaving it as the one inline literal would be odd, so getTitleKey returns a constant with the identical value.

The result handler has a different kind of redundancy. onNext does nothing except cast its argument and call showDealers, which in turn calls super.onNext before touching the view. So an override delegates to a sibling that calls back up to the overridden method, and the sibling shares its name with a method on the view. I merge the two: onNext casts into a local dealers, then calls super.onNext, then goes on as before. The cast still comes first, so an object that is not a list still fails before the base handler sees it.

The showDealers method on the subscriber is declared public, so I consider whether anything else could call it. It sits in an anonymous class and has no @Override, so outside callers have no type through which to reach it. The only remaining possibility is that MessageSubscriber declares a method with that signature and calls it itself, which I think improbable but which is worth a glance before merging. The comment about an empty result leaving the adapter's data alone is still true, so it moves along with the body to onNext.

In onStart, the code calls storyProvider2.getState() once for the latitude and again for the longitude. I hold the state in a local DealersStoryState and read both coordinates from it. I do not hold the location in a local too, because that would need its type imported for very little gain. I also leave latitude and longitude as fields. Turning them into arguments looks tidy, but a later start without state would then query 0.0 and 0.0 instead of the values kept from an earlier start, and that is a change of result.

Two inputs show that the outcome holds. Take an empty list and a translation map in which AA_OUT_05_02_FEEDBACK_NO_FAVORITES_DEALERS maps to "No favorites". Today onNext hands the list to showDealers, which calls super.onNext, hides loading and, since the size is 0, requests that key and shows "No favorites". Afterwards onNext does those steps itself and showTranslated delivers the same "No favorites". Take next a state with latitude 48.1 and longitude 11.5: both versions execute the use case with 48.1 and 11.5, the only difference being one getState call instead of two.

Nothing changes for the rest of the program. The module that builds this presenter passes two use cases, the router and the translation service to the constructor, and I do not alter that signature. The overridden methods keep their names and visibility, and everything I add is private. In loadFavorites the loading text is still requested before the use case starts, and the use case still does not wait for it.

Tests should pin the behaviour rather than the structure. With a translation source whose delivery the test controls, I would check that the use case is executed before the loading text arrives, and that the text reaches showLoading once it does. An empty result should hide loading and show the translated message without calling showDealers on the view, while a list with one dealer should reach showDealers and request no empty message. One more case should check that the coordinates from the state are the ones handed to the use case.

@@ -14,6 +14,11 @@
 import java.util.List;
 
 public class FavoriteDealersPresenter extends DealersPresenter {
+    // Translation keys of the texts on this screen.
+    private static final String TITLE_KEY = "AA_OUT_05_02_LABEL_SCREEN_TITLE";
+    private static final String LOADING_KEY = "AA_OUT_05_XX_FEEDBACK_LOADING_DEALERS";
+    private static final String NO_FAVORITES_KEY = "AA_OUT_05_02_FEEDBACK_NO_FAVORITES_DEALERS";
+
     private final GetFavoriteDealersUseCase favoritesUseCase;
     private final DealersRouter storyProvider2;
     private final TranslationService translator2;
@@ -36,38 +41,34 @@
         // Base setup runs first, so the title request starts before the location is read.
         super.onStart();
         if (storyProvider2.hasState()) {
-            this.latitude = storyProvider2.getState().getCurrentLocation().getLatitude();
-            this.longitude = storyProvider2.getState().getCurrentLocation().getLongitude();
+            DealersStoryState state = storyProvider2.getState();
+            this.latitude = state.getCurrentLocation().getLatitude();
+            this.longitude = state.getCurrentLocation().getLongitude();
         }
         loadFavorites();
     }
 
     @Override
     protected String getTitleKey() {
-        return "AA_OUT_05_02_LABEL_SCREEN_TITLE";
+        return TITLE_KEY;
     }
 
     private void loadFavorites() {
-        showLoadingMessage();
+        showTranslated(LOADING_KEY, (message) -> view.showLoading(message));
         // The use case starts right away, without waiting for the loading translation to arrive.
         favoritesUseCase.execute(latitude, longitude, new MessageSubscriber() {
 
+            // On an empty result the adapter keeps its previous data, and only the empty-message
+            // text is set once its translation arrives.
             @Override
             public void onNext(Object o) {
-                showDealers((List<Dealer>) o);
-            }
-
-            // On an empty result the adapter keeps its previous data, and only the empty-message
-            // text is set once its translation arrives.
-            public void showDealers(List<Dealer> dealers) {
+                List<Dealer> dealers = (List<Dealer>) o;
                 super.onNext(dealers);
                 view.hideLoading();
                 if (dealers.size() > 0) {
                     view.showDealers(dealers);
                 } else {
-                    translator2.fetchTranslationMap("AA_OUT_05_02_FEEDBACK_NO_FAVORITES_DEALERS").subscribe((map) -> {
-                        view.showEmptyMessage(map.get("AA_OUT_05_02_FEEDBACK_NO_FAVORITES_DEALERS"));
-                    });
+                    showTranslated(NO_FAVORITES_KEY, (message) -> view.showEmptyMessage(message));
                 }
             }
 
@@ -81,10 +82,19 @@
 
     }
 
-    private void showLoadingMessage() {
-        translator2.fetchTranslationMap("AA_OUT_05_XX_FEEDBACK_LOADING_DEALERS").subscribe((map) -> {
-            view.showLoading(map.get("AA_OUT_05_XX_FEEDBACK_LOADING_DEALERS"));
+    /**
+     * Requests the translation for one key and hands its text to the display once it arrives.
+     * Pass a lambda rather than a bound method reference, so that the view is read only at that
+     * moment.
+     */
+    private void showTranslated(String key, MessageDisplay display) {
+        translator2.fetchTranslationMap(key).subscribe((map) -> {
+            display.show(map.get(key));
         });
+    }
+
+    private interface MessageDisplay {
+        void show(String message);
     }
 
     @Override
